Responses that are not text are damaged by the metrics interceptor. An image or attachment is turned into a string and back, so the caller receives different bytes from those the server sent. The records suffer too: binary responses, uploads, multipart file parts and serviced batch bodies are stored as unreadable characters.

The caller should always get the exact bytes and declared content type that arrived. Records should keep text readable as now, including the text fields of a multipart upload, and should show a short note with size and type wherever the content is binary.

The interceptor has to read the response body in order to record it, and a body can be read only once, so it hands the caller a rebuilt response. The trouble is the form in which it keeps the content in between. It calls `string()` on the body and then builds the replacement body from that string. This is a decode followed by an encode, and that round trip is only lossless for content that really is text in the charset being used.

A PNG shows the damage. Its first eight bytes are 89 50 4E 47 0D 0A 1A 0A. With a content type of `image/png` there is no charset, so `string()` decodes as UTF-8. The byte 89 cannot start a UTF-8 sequence and becomes U+FFFD. Encoding the string again writes that character as EF BF BD, so the eight bytes come back as ten and the signature is gone. The caller cannot recover from this, because the original byte no longer exists anywhere.

There is a smaller side effect for text. When OkHttp builds a body from a string and the content type has no charset, it appends `charset=utf-8` to the type. A caller that asks the body for its content type therefore sees something the server did not send. Building the body from bytes removes this as well, and a caller that reads the body as a string still gets UTF-8 by default.

So the first decision is that `intercept` keeps the response as a `ByteArray` and rebuilds the body from exactly that array with the original content type. The text needed for the record becomes a separate, derived value. This way no mistake in deciding what counts as text can ever alter the bytes handed to the caller; outside the batch path the worst outcome is a less useful record.

I considered `bytes()` for the read, since it looks like the natural sibling of `string()`. However, it compares the number of bytes read with the declared content length and throws when they differ. The answer to a HEAD request can carry a length and no content, and `string()` accepts that today. Reading through `source().readByteArray()` inside `use` closes the body just as `string()` does and does not introduce that new failure. A null body still leads to an empty one.

For text responses I want the recorded string to be what `string()` yields now, including its handling of a byte order mark and of a declared charset. Rather than repeat those rules, I build a second body over the same array and call `string()` on that. The cost is that the array and the string are both in memory for a moment, which I accept, because the present code already holds the whole body.

The next question is how to recognise text. Content type alone is not enough, because it may be absent, and JSON may arrive as `application/octet-stream`. Inspecting the bytes alone would misjudge a text body in UTF-16 or Latin-1. `isText` therefore trusts a declared charset, the `text` type, and JSON or XML subtypes, and examines the content in every other case. I compare the subtype exactly or by its `+json` and `+xml` suffix, because a plain search for "xml" would also match the office document types, which are zip archives.

The inspection reads up to 64 code points and rejects the content at the first malformed sequence or at a control character that is not whitespace. The sample is cut at 256 bytes, and since a UTF-8 code point takes at most four bytes, the cut can never split one of the 64. If the content itself ends in the middle of a sequence, okio throws an `EOFException`, and I count that as binary. An empty body passes as text and is recorded as an empty string, as before. Two limits remain: a binary body that declares a charset is still recorded as text, and an unlabelled UTF-16 body gets the note instead of its text.

Requests need the same treatment on the recording side, since `readRequestBody` decodes everything as UTF-8. A plain image upload should become a note, but a multipart body needs more care. It begins with a readable boundary and part headers, so a sample of its start looks like text even when a photo follows. Replacing the whole body with one note would lose the form fields, which are often what someone reading the record wants.

I therefore rebuild a `MultipartBody` for the record only, with the same boundary and part headers, and pass each part's body through `readRequestBody`. Text parts keep their text, file parts become a note, and a nested multipart body is handled by the same recursion. Each replacement part reports the original content type and length, so any length header OkHttp writes into the recorded text describes the real part and not the note. One consequence is that an `IOException` in one part is logged and empties only that part, where today it makes the whole result null.

Serviced batch bodies have the same weakness one level down. `decodeBatchBodies` decodes the Base64, tries JSON, and falls back to the decoded string. For the value `iVBORw0KGgo=`, which is the eight PNG bytes above, the fallback stores a string starting with U+FFFD. With the check in the fallback it stores `(binary body, 8 bytes, unknown type)`. A value of `aGVsbG8=` still fails as a JSON object and is still stored as `hello`. I look at the bytes only after JSON parsing has failed, so JSON bodies follow the same path as now.

In `intercept` the binary check has to come before the batch check. A status 200 response on a batch path with binary content would otherwise go to Gson, which throws a `JsonSyntaxException` for content that is not a JSON object, and that exception would leave the interceptor. With the new order such a response is recorded as a note and returned intact. Malformed text on a batch path still reaches Gson exactly as it does now; that is a separate question, and I leave it alone.

`NetworkMetricsInterceptorFactory` builds this class from a listener and a repository, and the dependency injection classes only pass the finished type around, so the constructor stays as it is. `readRequestBody` is public and keeps its signature, but its result differs for binary bodies. It is probably used only by the interceptor itself, though a search for other callers is worth doing first. Whatever displays the records probably treats the bodies as opaque strings, so the note should need no support there.

Tests should pin the caller's side first: a response with the eight PNG bytes must come back as the same eight bytes with type `image/png`, while its record reads `(binary body, 8 bytes, image/png)`. A JSON response without a charset should have an unchanged content type and an unchanged recorded string. A multipart request with one text field and one image should show the field's value and a note for the image. A batch response should cover a JSON body, a plain text body and a binary one, and a HEAD answer with a declared length should still pass through without an exception.

@@ -1,10 +1,11 @@
 /*
  * Times each HTTP exchange, captures request and response headers and bodies, and passes them as a
- * record to an optional listener. intercept reads the whole response body into a string and
- * returns a rebuilt response carrying it, because the original body can be read only once. For
+ * record to an optional listener. intercept reads the whole response body into a byte array and
+ * returns a rebuilt response carrying the same bytes, because the original body can be read only
+ * once. Text bodies are recorded as text, binary ones as a short summary of size and type. For
  * successful batch calls the recorded body has its serviced request bodies expanded by
- * decodeBatchBodies, while the caller still gets the raw text. A template type is looked up from a
- * DocumentId through the metadata repository.
+ * decodeBatchBodies, while the caller still gets the raw bytes. A template type is looked up from
+ * a DocumentId through the metadata repository.
  */
 package api.mobile
 
@@ -18,11 +19,15 @@
 import com.zennetec.sdk.OKHttpRequestCall
 import com.zennetec.sdk.OKHttpResponseCall
 import okhttp3.Interceptor
+import okhttp3.MediaType
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okio.Buffer
+import okio.BufferedSink
 import timber.log.Timber
+import java.io.EOFException
 import java.io.IOException
 import java.util.UUID
 
@@ -33,24 +38,88 @@
 
     /**
      * Writes the body into an in-memory buffer and reads it back as UTF-8; a null body gives an
-     * empty string, and an IOException is logged and gives null.
+     * empty string, and an IOException is logged and gives null. Binary content is replaced by a
+     * short summary, in a multipart body separately for each part.
      */
     fun readRequestBody(request: RequestBody?): String? {
         return try {
             val buffer = Buffer()
-            request?.writeTo(buffer)
-            buffer.readUtf8()
+            if (request is MultipartBody) {
+                summarizeBinaryParts(request).writeTo(buffer)
+                buffer.readUtf8()
+            } else {
+                request?.writeTo(buffer)
+                val bytes = buffer.readByteArray()
+                val contentType = request?.contentType()
+                if (isText(bytes, contentType)) String(bytes) else summarizeBinary(bytes, contentType)
+            }
         } catch (e: IOException) {
             Timber.e(e)
             null
         }
     }
 
+    // Copies a multipart body for the record, with the content of its binary parts summarized. The
+    // copied parts still report the type and length of the originals.
+    private fun summarizeBinaryParts(multipart: MultipartBody): MultipartBody {
+        val builder = MultipartBody.Builder(multipart.boundary)
+        multipart.parts.forEach { part ->
+            val body = part.body
+            val content = readRequestBody(body) ?: ""
+            builder.addPart(part.headers, object : RequestBody() {
+                override fun contentType(): MediaType? = body.contentType()
+
+                override fun contentLength(): Long = body.contentLength()
+
+                override fun writeTo(sink: BufferedSink) {
+                    sink.writeUtf8(content)
+                }
+            })
+        }
+        return builder.build()
+    }
+
+    // Trusts a content type that declares text; otherwise looks for malformed UTF-8 or control
+    // characters at the start of the content.
+    private fun isText(bytes: ByteArray, contentType: MediaType? = null): Boolean {
+        if (contentType != null) {
+            val subtype = contentType.subtype
+            if (contentType.charset() != null || contentType.type == "text" ||
+                subtype == "json" || subtype.endsWith("+json") ||
+                subtype == "xml" || subtype.endsWith("+xml")
+            ) {
+                return true
+            }
+        }
+        val sampleSize = minOf(bytes.size, SAMPLED_CODE_POINTS * MAX_CODE_POINT_BYTES)
+        val sample = Buffer().write(bytes, 0, sampleSize)
+        return try {
+            var count = 0
+            while (count < SAMPLED_CODE_POINTS && !sample.exhausted()) {
+                val codePoint = sample.readUtf8CodePoint()
+                if (codePoint == REPLACEMENT_CODE_POINT ||
+                    (Character.isISOControl(codePoint) && !Character.isWhitespace(codePoint))
+                ) {
+                    return false
+                }
+                count++
+            }
+            true
+        } catch (e: EOFException) {
+            // The content ends in the middle of a UTF-8 sequence
+            false
+        }
+    }
+
+    private fun summarizeBinary(bytes: ByteArray, contentType: MediaType? = null): String {
+        return "(binary body, ${bytes.size} bytes, ${contentType ?: "unknown type"})"
+    }
+
     // Decodes the Base64 encoded bodies of the serviced requests in a batch response.
     private fun decodeBatchBodies(responseBody: String): String {
         // Each serviced_requests entry that has a body is changed in place: the Base64 body is
-        // replaced by a parsed JSON object, or by the decoded text when that text isn't JSON. A
-        // missing array leaves the JSON as parsed.
+        // replaced by a parsed JSON object, by the decoded text when that text isn't JSON, or by a
+        // summary when it is binary. A missing array leaves the JSON as parsed.
         val gson = Gson()
         val json = gson.fromJson(responseBody, JsonObject::class.java)
         val serviceReqs = json?.getAsJsonArray("serviced_requests")
@@ -66,7 +135,10 @@
                         add("body", json)
                     } catch (e: JsonSyntaxException) {
                         Timber.d(e)
-                        addProperty("body", stringBody)
+                        addProperty(
+                            "body",
+                            if (isText(internalBody)) stringBody else summarizeBinary(internalBody)
+                        )
                     }
 
                 }
@@ -93,19 +165,26 @@
         val requestHeaders = request.headers.toString()
         val httpRequestCall = OKHttpRequestCall(requestHeaders, requestBody, request.method)
 
-        val responseBodyString = response.body?.string() ?: ""
-
-        // The body was consumed above, so the response is rebuilt with it
+        val responseContentType = response.body?.contentType()
+        val responseBytes = response.body?.use { it.source().readByteArray() } ?: ByteArray(0)
+
+        // The body was consumed above, so the response is rebuilt with the same bytes
         val rebuiltResponse = response.newBuilder()
-            .body(responseBodyString.toResponseBody(response.body?.contentType()))
+            .body(responseBytes.toResponseBody(responseContentType))
             .build()
 
         val responseHeaders = response.headers.toString()
-        // Only a 200 response on a path containing batch gets its bodies decoded for the record.
-        val recordedResponseBody = if (request.url.encodedPath.contains("batch") && response.code == 200) {
-            decodeBatchBodies(responseBodyString)
+        val recordedResponseBody = if (!isText(responseBytes, responseContentType)) {
+            summarizeBinary(responseBytes, responseContentType)
         } else {
-            responseBodyString
+            // A second body over the same bytes applies OkHttp's own charset rules
+            val responseText = responseBytes.toResponseBody(responseContentType).string()
+            // Only a 200 response on a path containing batch gets its bodies decoded for the record.
+            if (request.url.encodedPath.contains("batch") && response.code == 200) {
+                decodeBatchBodies(responseText)
+            } else {
+                responseText
+            }
         }
 
         val httpResponseCall = OKHttpResponseCall(
@@ -149,4 +228,13 @@
 
         return rebuiltResponse
     }
+
+    private companion object {
+        // How much of a body isText looks at when the content type doesn't settle it
+        const val SAMPLED_CODE_POINTS = 64
+        const val MAX_CODE_POINT_BYTES = 4
+
+        // Returned by okio for a malformed UTF-8 sequence
+        const val REPLACEMENT_CODE_POINT = 0xfffd
+    }
 }
